Registering through the Facebook screen takes two steps: creating the account, then logging in with the Facebook token. If the account is created but the Facebook login fails, submitting the same form again tries to create the account a second time, which can leave the user stuck with a half-finished sign-up. Submitting unchanged details again should finish the Facebook login for the account that already exists. A successful registration should also store the catalog and area that were submitted, even if the selection changes while the request is running. Signing in an existing user should work as it does today.

registerNewUser builds one chain. It calls authenticator.register, continues with facebookAuthenticator.loginWithFacebookId inside a Completable.defer, and handles the outcome of both in one subscribe. The success lambda stores the catalog and address, tracks the event and calls onLoginCompleted. Every failure goes to onError::setValue, whichever of the two steps produced it.

That single error path is the cause of the problem. Once register has completed, the account exists on the server, but nothing in the view model remembers this. If loginWithFacebookId then fails, because of a dropped connection or a rejected token for example, the next submit starts the chain from the beginning and sends the same CreateUserData again. The server probably refuses an email that already has an account, and in that case this form can never complete the sign-up.

Take a form with nameOrEmail "user@example.com", an area A and the token "t1". On the first submit register completes, loginWithFacebookId("t1") fails, and the error is posted. The user submits again with a fresh token "t2". Under the present lines register runs a second time, and loginWithFacebookId("t2") is reached only if that second register succeeds. With the new lines the second submit uses Completable.complete() as its account step, so loginWithFacebookId("t2") is the only remote call of the two that runs.

There is a second weakness in the same success lambda. It reads selectedCatalog.value and selectedArea.value when the chain finishes, while defaultAreaId was read when the form was submitted. If the user submits with area A and selectArea(B) runs before the response arrives, the account has A as its default area and B is stored as the chosen address. If selectCatalog runs instead, it sets selectedArea to null. The lambda then writes the new catalog and throws NullPointerException at the !! before the address is written. Whether the progress indicator blocks those taps still has to be checked, but the view model should not depend on it.

Both weaknesses have the same cause: a submit has no object that represents it. I therefore introduce a small private class, Registration, which holds the form data, the catalog and the area as they were at submit time. The success handler writes back from that object, so changing the selection during the request no longer affects what is stored. The same object, kept in a field once register completes, is what a later submit is compared with.

The comparison needs care. Matching on the email alone would be more forgiving, but it would report success for a changed name, area or promotion choice that was never sent to the server. I prefer a strict rule: the area id and every field of NewUserFormData must be equal, with the Facebook token as the only exception. The token is excluded because it identifies the login attempt and not the account, and a retry may well bring a new one. NewUserFormData is a data class, so copying it with the other token and comparing with == covers all its fields, including any added later.

With a strict rule, a user who edits the form after the failure gets what happens today: register runs with the new details. This is right for a corrected email, because that is a different account. For a changed name with the same email it probably still ends in an error from the server, but restoring the original details resumes the sign-up, because a failed register does not clear the remembered registration. The catalog is left out of the comparison because it is not part of CreateUserData. A resumed registration stores the catalog from its own submit.

Another option is to retry loginWithFacebookId automatically within the chain. That would help with a brief network failure, but it would resend the same token, so it could not help when the token itself is the problem. Separate error handling for each step would tell the view more, but the user would still need a way to continue. Remembering the completed account step solves this with the submit button that already exists.

The remembered registration must not outlive the account session it belongs to. Suppose registration A is waiting for its Facebook login, and the user signs in through loginRegisteredUser as account B. If the credentials step succeeds and the Facebook step then fails, a return to the unchanged form for A would otherwise skip register and run the Facebook login, probably under B's session. I therefore clear the field as soon as loginWithCredentials completes. If the credentials are rejected, the field stays, since that attempt has presumably not replaced the session. A registration that finishes both steps clears the field as well.

Signing in does not need to resume. Sending the same credentials again should simply succeed, and remembering that step would mean keeping a password in the view model for little gain. Both submit functions do share the tail of the chain, though: the deferred Facebook login, the schedulers, the progress handling, the error handler and the call to onLoginCompleted. I move that tail into one private function that takes the account step, the token and the work specific to each path. The order on success stays the same: tracking runs first, then onLoginCompleted.

Threading deserves a thought. The field is set in doOnComplete directly after register, before applySchedulers is applied to the whole chain, so the write probably happens on a background thread. The check in registerNewUser runs on the thread that submits the form, which is the main thread. Marking the field @Volatile makes the write visible there. Setting it in the error handler would keep everything on one thread, but that handler cannot tell which step failed.

For callers nothing changes in the signatures. FacebookAuthorizationNewUserFragment still builds a NewUserFormData and passes it to registerNewUser, and FacebookAuthorizationRegisteredUserFragment still calls loginRegisteredUser. A submit without a selected area still throws at the !!, before any request starts. The register event is still tracked once per completed sign-up, because the failed first attempt never reaches it.

The memory lasts only as long as the view model. After the process is killed, a new submit calls register again, as it does now. If initialize runs again on the same instance, it resets the selected area to the stored one, so the user has to choose the submitted area again before the comparison succeeds. Resuming also relies on the session left by register still being valid at the second submit. That is probably so, because the Facebook step already relies on it within a single chain, but it should be checked in Authenticator.

Tests should use a fake Authenticator and a fake FacebookAuthenticator. One makes the first Facebook login fail, submits the same details with another token, and expects one register call, two Facebook logins and one tracked event. A second changes nameOrEmail between the submits and expects two register calls. A third completes a credentials login in between, lets its Facebook step fail, and expects register to run again for the original form. A last one holds the register response back, calls selectCatalog, releases the response, and expects the submitted catalog and area to be stored.

@@ -2,7 +2,8 @@
  * Drives a screen that ties a Facebook login to an app account, either by registering a new user
  * or by signing in an existing one. The view passes in streams of form-validation data, and these
  * streams enable or disable the two submit buttons. Each submit first calls the Authenticator and
- * then logs in with the Facebook token. On success it logs an analytics event and then either
+ * then logs in with the Facebook token; a registration whose account was already created by an
+ * earlier submit skips the first step. On success it logs an analytics event and then either
  * fires actionEvent or posts bottom navigation. initialize must run first: it sets
  * postLoginNavigation, which onLoginCompleted reads, and it seeds selectedCatalog and selectedArea
  * from the stored choices.
@@ -71,6 +72,13 @@
     val selectedArea = SingleLiveEvent<ChosenArea>()
 
     /**
+     * The registration whose account exists but whose Facebook login has not succeeded yet, or
+     * null. Volatile because it is set on whatever thread the account step completes on.
+     */
+    @Volatile
+    private var unlinkedRegistration: Registration? = null
+
+    /**
      * The empty error handler drops failures, so userAgreementTitle simply never gets a value.
      */
     private fun loadUserAgreement() {
@@ -114,17 +122,44 @@
     fun initialize(postLoginNavigation: PostLoginNavigation) {
         this.postLoginNavigation = postLoginNavigation
         // The selections start from the stored models, but selectCatalog and selectArea change
-        // only these events until a registration succeeds.
+        // only these events; a registration that succeeds stores the selections it was submitted
+        // with.
         selectedCatalog.value = chosenCatalogModel.catalog
         selectedArea.value = chosenAddressModel.chosenArea
         loadUserAgreement()
     }
 
+    /**
+     * Creates the account and then logs in with the Facebook token. If an earlier submit with the
+     * same details created the account but failed to log in, only the Facebook login runs.
+     */
     fun registerNewUser(newUserFormData: FormData.NewUserFormData) {
         // Requires a selected area: if selectArea has not run since selectCatalog cleared it, the
         // !! throws NullPointerException.
-        var createUserData: CreateUserData = CreateUserData(
-            defaultAreaId = selectedArea.value!!.id,
+        val registration = Registration(
+            formData = newUserFormData,
+            catalog = selectedCatalog.value,
+            area = selectedArea.value!!
+        )
+        val accountStep = if (unlinkedRegistration?.describesSameAccountAs(registration) == true) {
+            Completable.complete()
+        } else {
+            createAccount(registration)
+        }
+        linkFacebookAccount(accountStep, newUserFormData.facebookToken) {
+            unlinkedRegistration = null
+            // The chosen catalog and address are written back only after both steps succeed, so a
+            // failure leaves the stored choices unchanged.
+            chosenCatalogModel.catalog = registration.catalog
+            chosenAddressModel.chosenAddress = registration.area.toChosenAddress()
+            facebookBrazeManager.trackSocialRegisterEvent()
+        }
+    }
+
+    private fun createAccount(registration: Registration): Completable {
+        val newUserFormData = registration.formData
+        val createUserData = CreateUserData(
+            defaultAreaId = registration.area.id,
             email = newUserFormData.nameOrEmail,
             firstName = newUserFormData.name,
             lastName = newUserFormData.surName,
@@ -134,22 +169,31 @@
             apiKey = "YOUR_AUTHENTICATION_TOKEN",
             isFacebookRegister = true
         )
-        authenticator
+        return authenticator
             .register(
                 createUserData,
                 LoginSource.FACEBOOK
             )
+            .doOnComplete { unlinkedRegistration = registration }
+    }
+
+    /**
+     * Runs accountStep and then the Facebook login. onLinked runs only when both succeed, just
+     * before onLoginCompleted; a failure of either step goes to onError.
+     */
+    private fun linkFacebookAccount(
+        accountStep: Completable,
+        facebookToken: String,
+        onLinked: () -> Unit
+    ) {
+        accountStep
             .andThen(Completable.defer {
-                facebookAuthenticator.loginWithFacebookId(newUserFormData.facebookToken)
+                facebookAuthenticator.loginWithFacebookId(facebookToken)
             })
             .applySchedulers().progressify(this)
             .subscribe(
                 {
-                    // The chosen catalog and address are written back only after both steps
-                    // succeed, so a failure leaves the stored choices unchanged.
-                    chosenCatalogModel.catalog = selectedCatalog.value
-                    chosenAddressModel.chosenAddress = selectedArea.value!!.toChosenAddress()
-                    facebookBrazeManager.trackSocialRegisterEvent()
+                    onLinked()
                     onLoginCompleted()
                 },
                 onError::setValue
@@ -158,28 +202,22 @@
     }
 
     /**
-     * Same two-step chain as registerNewUser, but this path does not write back the catalog or the
-     * area.
+     * Same two-step chain as registerNewUser, but this path always runs both steps and does not
+     * write back the catalog or the area.
      */
     fun loginRegisteredUser(registeredUserFormData: FormData.RegisteredUserFormData) {
-        authenticator
+        val accountStep = authenticator
             .loginWithCredentials(
                 registeredUserFormData.nameOrEmail,
                 registeredUserFormData.password,
                 LoginSource.FACEBOOK
             )
-            .andThen(Completable.defer {
-                facebookAuthenticator.loginWithFacebookId(registeredUserFormData.facebookToken)
-            })
-            .applySchedulers().progressify(this)
-            .subscribe(
-                {
-                    facebookBrazeManager.trackSocialLoginEvent()
-                    onLoginCompleted()
-                },
-                onError::setValue
-            )
-            .addTo(disposables)
+            // Another account may be signed in from here on, so an unfinished registration must
+            // not resume with only its Facebook login.
+            .doOnComplete { unlinkedRegistration = null }
+        linkFacebookAccount(accountStep, registeredUserFormData.facebookToken) {
+            facebookBrazeManager.trackSocialLoginEvent()
+        }
     }
 
     fun observeNewUserFormValidation(
@@ -211,7 +249,7 @@
 
     /**
      * A catalog change clears the area, so registerNewUser cannot succeed until selectArea runs
-     * again.
+     * again. A registration that is already running keeps the selections it was submitted with.
      */
     fun selectCatalog(catalog: Catalog) {
         selectedCatalog.value = catalog
@@ -231,8 +269,27 @@
     )
 
     /**
+     * One submit of the new-user form, with the selections as they were at that moment.
+     */
+    private class Registration(
+        val formData: FormData.NewUserFormData,
+        val catalog: Catalog?,
+        val area: ChosenArea
+    ) {
+
+        /**
+         * Compares everything the account is created from. The Facebook token is left out because
+         * a retry may bring a new one for the same account.
+         */
+        fun describesSameAccountAs(other: Registration): Boolean {
+            return area.id == other.area.id &&
+                    formData.copy(facebookToken = other.formData.facebookToken) == other.formData
+        }
+    }
+
+    /**
      * Both subclasses override facebookToken, which each submit method passes to
-     * loginWithFacebookId after the account step.
+     * loginWithFacebookId once the account step is done or has been skipped.
      */
     sealed class FormData(facebookToken: String) {
 
